Header-click style sorting, where clicking a column again reverses its order, is not supported. Sort only sorts in the direction the caller passes in. Every caller that wants this behaviour has to keep its own record of the last column and direction and work out the flip itself. Yet the table already records the last single-column sort.

Sort should offer a way to sort by one column that goes ascending the first time and reverses on each repeat of the same column, for both the default row range and an explicit range. Callers should also be able to ask which direction such a sort would use next.

Today every public entry point in Sort needs an explicit direction. The single-column overloads wrap the column and direction into one-element arrays and fall through to the multi-column method. That method does the work. Before it checks the data view, it writes `table.sort_column` and `table.sort_direction` when exactly one key is given, and sets both to -999 for a multi-key sort. So the table does carry enough state to know how it was last sorted by a single column. Nothing in Sort reads that state back.

The gap shows in how a sorting UI is usually built. A click on a column header sorts ascending, and a second click on the same header sorts descending. Under the current API the caller has to remember the previous column and direction, compare them, and pick the opposite constant. The table sorter elsewhere in the program already holds its own direction list and swaps ASCENDING for DESCENDING by hand. That logic belongs next to the code that records the state, so every caller reads it the same way.

I'll add three public static methods. The first returns the direction the next toggling sort on a given column would use. The second sorts by a column over the default range, from the first row after the frozen rows through the last row. The third takes an explicit start and end row. The range-less toggle delegates to the ranged one with `table.getFrozenRows()` and `table.getNumRows()-1`, just as the existing single-column overload does. The ranged toggle computes the direction and then calls the existing `sortByColumn(table, column, direction, start_row, end_row, comparator)`. Clamping, the comparator fallback, the row map and the sort event all stay in one path.

The direction helper stays deliberately simple. It returns DESCENDING only when `sort_column` equals the requested column and `sort_direction` equals ASCENDING. Everything else gives ASCENDING: a different column, a column last sorted descending, and a table whose last sort was multi-key. The multi-key case needs no special branch. The recorded -999 never matches a real column index, so that case already falls through to ASCENDING. I make the helper public rather than private because a header renderer probably wants to draw the arrow for the upcoming direction without sorting.

An alternative suggested by the current code is a boolean "toggle" flag on the existing overloads, or treating some sentinel direction value as "flip". I'd rather not. The existing overloads pass `direction` straight into `sort_direction` and into the comparator arrays. A sentinel would reach `ObjectComparator` if any path forgot to translate it, and it would overload the meaning of the ASCENDING and DESCENDING constants. Separate methods with their own names keep every current call exactly as it is. The calls from JCTable with an explicit direction and a null comparator compile and behave as before.

Order matters inside the toggle. The direction has to be read before delegating, because `sortByColumn` overwrites `sort_column` and `sort_direction` with the new values. I'll leave a short comment there so nobody folds the read into a later line. The multi-column method's comment about the recorded values also needs extending. It currently explains only when they are set and that they change even when the data view check throws. Now those values are also what the toggle reads, and anyone changing that block should know.

That throw has a consequence worth stating. If the data view does not implement SortableDataViewModel, the column and direction are still recorded before the exception. A later toggle on the same column would then flip even though no sort happened. I'm leaving that ordering alone, because the existing comment documents it as intended and callers may rely on it. The toggle simply inherits it. Another edge is the table's initial state. If JCTable probably initialises `sort_column` to a value that is not a real column, the first toggle on any column goes ascending. If it defaults to 0 with a direction of 0, the first toggle on column 0 would descend. That initial value still has to be checked in JCTable.

Concrete values: suppose the table was last sorted by `sortByColumn(table, 2, Sort.ASCENDING, null)`, so `sort_column` is 2 and `sort_direction` is 0. Today, sorting column 2 again needs the caller to pass DESCENDING itself. With the new code, the next-direction helper returns 1 (DESCENDING) for column 2 and 0 (ASCENDING) for column 3. Toggling column 2 sorts descending and records 1, and a further toggle on column 2 returns to ascending. After a two-key sort, `sort_column` is -999, so a toggle on column 2 gives ASCENDING.

The toggles return whatever `sortByColumn` returns, which is currently always true, and they throw the same JCTableException for an unsortable data view. Comparator handling is unchanged: null still means TableDataComparator. Bounds are clamped the same way, and rows outside the start-to-end slice keep their mapping. Since the sort is stable, toggling between two directions on a column with duplicate values keeps equal rows in their previous relative order on each pass.

Tests should pin down the direction sequence on one column: ascending, then descending, then ascending. They should show that switching to another column resets to ascending, and that a toggle after a multi-column sort starts ascending. For the ranged toggle, a test should check that frozen or out-of-range rows keep their positions in the resulting row map. Another should check that the helper does not change `sort_column` or `sort_direction`.

@@ -4,7 +4,9 @@
 import java.util.Comparator;
 
 /**
-* This class can be used to sort data in a table.
+* This class can be used to sort data in a table. Besides sorting in an explicit
+* direction, a column can be sorted so that repeating the sort on the same column
+* reverses its direction.
 */
 
 public class Sort 
@@ -19,6 +21,20 @@
 	* Specifies that the sort should be done in a descending order.
 	*/
 	public static final int DESCENDING = 1;
+
+	/**
+	* Returns the direction that a toggling sort on the given column would use next.
+	* If the table was last sorted ascending by this column alone, the result is
+	* DESCENDING; in every other case, including after a multi-column sort, it is
+	* ASCENDING.
+	* @param table The JCTable whose last sort is examined.
+	* @param column The column about to be sorted.
+	*/
+	public static int getNextDirection(JCTable table, int column) {
+		if (table.sort_column == column && table.sort_direction == ASCENDING)
+			return DESCENDING;
+		return ASCENDING;
+	}
     
     /**
      * Method used to sort the data in the table based on the values
@@ -40,6 +56,21 @@
  							comparator);
     }
 
+    /**
+     * Method used to sort the data in the table based on the values in a single
+     * column, reversing the direction each time the same column is sorted again.
+     * The first sort on a column is ascending. Frozen rows stay in place.
+     * @param table The JCTable to be sorted.
+     * @param column The column to use as the basis for the sort.
+     * @param comparator A comparator used to compare values.  If null, a 
+     * default comparator is used.
+     */
+    public static boolean toggleSortByColumn(JCTable table, int column, Comparator comparator) {
+
+ 		return toggleSortByColumn(table, column, table.getFrozenRows(), table.getNumRows()-1,
+ 								  comparator);
+    }
+
     public static boolean sortByColumn(JCTable table, int column, int direction, int start_row,
     								   int end_row, Comparator comparator) {
 
@@ -50,6 +81,15 @@
       	
     	return sortByColumn(table, columns, directions, start_row, end_row, comparator);
     }	
+
+    public static boolean toggleSortByColumn(JCTable table, int column, int start_row,
+    										 int end_row, Comparator comparator) {
+
+    	// The direction is read before sorting, since sortByColumn records the new one.
+    	int direction = getNextDirection(table, column);
+
+    	return sortByColumn(table, column, direction, start_row, end_row, comparator);
+    }
 
     public static boolean sortByColumn(JCTable table, int[] columns, int[] directions, 
     	Comparator comparator) {
@@ -67,7 +107,8 @@
             comparator = new TableDataComparator();
 		
 		// Column and direction are recorded only for a single-key sort. Both are set before the
-		// data view check, so they change even if that check throws.
+		// data view check, so they change even if that check throws. These recorded values are
+		// what a toggling sort reads to choose its next direction.
 		if(columns.length == 1) {
 			table.sort_column = columns[0]; 
 			table.sort_direction = directions[0];
